Plain colour resources take a roundabout path in `ColorResources.loadColorStateList`. The value is already resolved into a `TypedValue`, yet for a colour such as `android.R.color.black` the code then asks the framework to look the same id up again. The colour range is also tested with bare numbers. The cache lookup uses a labelled break out of a `synchronized` block, which makes the method hard to follow. Please rework the flow so plain colours are answered from the value already in hand, and make the cache check a clear, self-contained step. Results for existing resources must not change.

Today the method runs in three stages. First it looks for a cached entry under `ResourcesCache.lock`. It uses a `lookup:` label so it can `break` out of the synchronized block with a hit. It also falls through to `colorStateList = null` on every path that misses, including the one that removes a stale entry. Next it resolves the resource into the thread-local `TypedValue` with `resources.getValue(resId, value, true)`. If `value.type` is outside 28..31 it inflates the XML; otherwise it sets `colorStateList` to null. Finally, any inflated list goes into the cache, and a null result is handed to `resources.getColorStateList(resId, theme)`.

The colour branch is the awkward part. When the type lies in 28..31, the resource is a plain colour and `value.data` already holds the ARGB int. The code throws that away and makes the framework resolve `resId` a second time. That costs a second lookup and ties plain colours to the framework's themed `getColorStateList` overload, when a single-colour list can be built directly. The bounds 28 and 31 are also written as literals. They are `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, and the literals hide what the test means.

The lookup block is awkward in a different way. The label, the break, and the trailing null assignment all exist only to return early from inside a lock. Moving the lookup into a private static helper that takes the key, resources, theme and id lets each miss simply `return null` and the hit `return colorStateListEntry.colorStateList`. The helper keeps the same conditions. It treats a null or empty array as a miss. It checks the entry's `configuration` against `resources.getConfiguration()` and compares `themeHash` with 0 for a null theme or with `theme.hashCode()` otherwise. It removes the entry when it is stale. I pass resources and theme in explicitly rather than reading them back from `ResourcesKey`, because only its `resources` field is used in this file. I would rather not depend on anything else in that class.

For the colour branch I test the constants directly and return `ColorStateList.valueOf(value.data)`. After that early return, the XML inflation no longer needs an `else` arm, so it drops one level of indentation. I also considered moving inflation and cache insertion into helpers. That would push the rework well past its purpose, and the insertion block is already clear. The fallback to `resources.getColorStateList` stays for the case where inflation fails. It can now only be reached from the XML path, which still matches the warning text "leaving it to the framework".

Plain colours are not cached, and that stays as it is. They were never cached before, and building a one-colour list from an int is cheaper than a cache round trip. Definite assignment still holds. `colorStateList` gets the helper's result, which is null once the early return is passed. So if `createFromXml` throws, the variable is still null and the framework fallback runs as before.

Take `android.R.color.black` as an example. Its value type falls in 28..31 and `value.data` is 0xFF000000. Before, the code returned whatever the framework produced for that id. Now it returns `ColorStateList.valueOf(0xFF000000)`, and `getDefaultColor()` is 0xFF000000 in both cases. For `R.color.state_colors`, an XML selector, the type is a string, so inflation, caching and the identity of repeated results are unchanged: a second call still gets the same cached instance.

The drawable case has to keep failing the same way. `resources.getXml(resId)` still sits outside the `try`, so for `R.drawable.ic_notification` a `Resources.NotFoundException` still escapes to the caller instead of being logged and swallowed. Only `createFromXml` failures are caught. Stale entries behave as before: a configuration or theme mismatch removes the entry, the helper returns null, and the resource is inflated and appended again.

Tests should pin down several things. A plain colour resource should give a list whose default colour equals the colour value. Repeated selector loads should return the same instance. Loading a drawable id should still throw `NotFoundException`. A useful extra case is to change the theme between two loads of the selector and check that a fresh instance comes back. That exercises the stale-entry removal inside the new helper.

@@ -16,22 +16,7 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ResourcesKey resourcesKey = new ResourcesKey(resources, theme);
-        Object lock = ResourcesCache.lock;
-        lookup:
-        synchronized (lock) {
-            SparseArray sparseArray = (SparseArray) ResourcesCache.cache.get(resourcesKey);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                ColorStateListEntry colorStateListEntry = (ColorStateListEntry) sparseArray.get(resId);
-                if (colorStateListEntry != null) {
-                    if (colorStateListEntry.configuration.equals(resources.getConfiguration()) && ((theme == null && colorStateListEntry.themeHash == 0) || (theme != null && colorStateListEntry.themeHash == theme.hashCode()))) {
-                        colorStateList = colorStateListEntry.colorStateList;
-                        break lookup;
-                    }
-                    sparseArray.remove(resId);
-                }
-            }
-            colorStateList = null;
-        }
+        colorStateList = getCachedColorStateList(resourcesKey, resources, theme, resId);
         if (colorStateList != null) {
             return colorStateList;
         }
@@ -42,18 +27,16 @@
             threadLocal.set(value);
         }
         resources.getValue(resId, value, true);
-        int i = value.type;
-        if (i < 28 || i > 31) {
-            XmlResourceParser xml = resources.getXml(resId);
-            try {
-                colorStateList = ColorStateList.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                xml.close();
-            }
-        } else {
-            colorStateList = null;
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        XmlResourceParser xml = resources.getXml(resId);
+        try {
+            colorStateList = ColorStateList.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        } finally {
+            xml.close();
         }
         if (colorStateList != null) {
             synchronized (ResourcesCache.lock) {
@@ -70,4 +53,22 @@
         }
         return colorStateList;
     }
+
+    private static ColorStateList getCachedColorStateList(ResourcesKey resourcesKey, Resources resources, Resources.Theme theme, int resId) {
+        synchronized (ResourcesCache.lock) {
+            SparseArray sparseArray = (SparseArray) ResourcesCache.cache.get(resourcesKey);
+            if (sparseArray == null || sparseArray.size() == 0) {
+                return null;
+            }
+            ColorStateListEntry colorStateListEntry = (ColorStateListEntry) sparseArray.get(resId);
+            if (colorStateListEntry == null) {
+                return null;
+            }
+            if (colorStateListEntry.configuration.equals(resources.getConfiguration()) && ((theme == null && colorStateListEntry.themeHash == 0) || (theme != null && colorStateListEntry.themeHash == theme.hashCode()))) {
+                return colorStateListEntry.colorStateList;
+            }
+            sparseArray.remove(resId);
+            return null;
+        }
+    }
 }
